When a copied string is 18 characters long but fails one of the ID card checks, the confirmation page paints the entire string in the rejection colour. The user is told that the number is wrong but gets no hint where, and has to compare all eighteen characters by eye. The page should mark only the part that the failing check points to, and fall back to the whole string when the fault cannot be narrowed down. Strings of another length, accepted strings, the tips, the buttons and the reported choices should stay as they are.

The page takes a copied string, trims it and decides between two displays. If the trimmed string has exactly 18 characters, it goes through four checks joined in a single condition: `checkIdCardLegalAll` on the whole string, then `checkIdCardLegal` with argument 1 on the first 2 characters, on the first 14, and on the whole string. If all four hold, the string appears in the light blue highlight with a question mark after it. Otherwise it appears in the pink highlight, the confirm button and the divider are hidden, and cancel is relabelled as close.

The weakness is in how that condition ends. The four calls look at three different stretches of the string, so the page has a good idea of where the trouble is at the moment one of them returns false. Joining them with `&&` reduces that to one boolean, and the else branch can then do no better than put the span from 0 to `message.length()`. The knowledge exists for an instant and is thrown away.

That matters because of what the user can do next. With the confirm button gone, the only thing left is to close the dialog and go back to fix the number. Eighteen characters painted pink from end to end say nothing that the tip text does not already say. If only two of them are pink, the user knows where to look first.

So I want the checks to answer with a range instead of a yes or no. A small method, `findRejectedRange`, runs them one by one and returns the start and end of the part to mark, or null when everything passes. The accepted branch then hangs on the null result, and the rejected branch hands the two positions to the code that builds the span.

The order of the calls has to stay as it is, for two reasons. The first is safety: today `checkIdCardLegalAll` runs before any prefix is examined, and the prefix checks probably rely on it having ruled out malformed characters. The second is that the narrowing itself depends on it. When the check on the first 14 characters fails, I can leave the first 2 unmarked only because they have just passed on their own. Stopping at the first failure also means that the same calls are made with the same arguments as now.

The mapping follows from that. A failure on the first 2 characters marks 0 to 2. A failure on the first 14, after the first 2 have passed, marks 2 to 14. I read these as the province code and the stretch that runs through the birth date, which is how such numbers are laid out, so I name the two boundaries `PROVINCE_END` and `BIRTH_DATE_END` and use them both for cutting the string and for reporting the range. That way the checked part and the painted part cannot drift apart.

The two whole-string checks are different. When `checkIdCardLegalAll` says no, nothing in its answer points to a position, so the whole string stays marked. The last check is more tempting: the first 14 characters have passed by then, so one could blame the final 4. I decide against it. A check over the complete number probably involves a check character computed from all the others, and then a mistyped digit anywhere can make it fail. Marking only the tail would send the user to the wrong place with false confidence, which is worse than marking everything.

I also consider running all the checks regardless and marking every part that fails. It would look more thorough, but the first 2 characters are contained in the first 14, so one bad province code would probably fail both and paint 14 characters again. It would also call the prefix checks on strings that `checkIdCardLegalAll` has already refused, which never happens today. The first failure is the most precise thing the page can honestly report.

Strings that are not 18 characters long keep the full highlight. It might seem natural to mark only the surplus when the string is too long, but the extra character may sit at the front or in the middle just as well as at the end, and a short string has no surplus to mark. The length branch therefore passes 0 and the trimmed length, which is exactly the span it has now.

The rejected display exists twice at present, once in the inner else and once in the outer else, with the same statements. If I gave only the inner copy a variable range, the two would begin to differ in two arguments while repeating everything else. I move the display into `showRejected`, which takes the start and end and otherwise does what both copies do: the same colour, the same hidden views, the same close label and the same second tip. The comment about the close button reporting the negative choice moves with it, and the one saying that a wrong length gets the same display as a failed check has to be reworded, because the highlight can now differ.

Take "001234199001011234" as an example and suppose that `checkIdCardLegalAll` accepts it while the check on "00" does not. At present the condition is false and the span covers 0 to 18, the entire number. With the range in place, `findRejectedRange` returns 0 and 2, so only "00" is pink and the remaining 16 characters are plain. If instead the first two characters were fine and the check on the first 14 failed, the range would be 2 to 14, twelve characters, with two plain ones before them and four after.

For contrast, take "123456" with a space on either side. Trimming leaves 6 characters, the length test fails and none of the ID checks runs. The span is 0 to 6 now and stays 0 to 6. An accepted 18-character number makes `findRejectedRange` return null and enters the same branch as before, with the blue colour and the question mark appended to the text.

Nothing changes for the code that opens the page. The dialog constructs it with the context, the page manager, itself, the copied string and the choice callback, and none of those takes on a new meaning. No new text is needed either, since the second tip still applies to every rejected string. The only difference anyone notices is how much of a refused 18-character number is coloured.

A test should pin down the range for each way of failing: the full length when `checkIdCardLegalAll` refuses, 0 to 2 for the first prefix, 2 to 14 for the second, and the full length again when only the last check refuses. It should also confirm that a passing number still keeps the confirm button, that a string of 17 or 19 characters is marked from end to end, and that in every rejected case the confirm button and divider are hidden. Real numbers that fail at each stage depend on the rules inside the tools class, so those inputs still have to be chosen by checking against it.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-close dialog page for a copied string. setView trims the string, and when it
  * is 18 characters long and passes the four BJMGFSDKTools checks, shows it highlighted with a
  * trailing question mark under the first tip text and keeps both buttons. Any other input is shown
- * fully highlighted in a different color under the second tip text, with the confirm button and
- * divider hidden and cancel relabelled as close. Either button dismisses the dialog first and then
+ * under the second tip text, with the confirm button and divider hidden and cancel relabelled as
+ * close. It is highlighted in a different color, only on the part that the failed check points to
+ * when that is known, and fully otherwise. Either button dismisses the dialog first and then
  * reports the choice through the ChoiceButton passed to the constructor: negativeChoice for
  * cancel, postiveChoice for confirm.
  */
@@ -27,6 +28,13 @@
 
 public class CheckPastaInfoPage extends BaseDialogPage {
     private final String TAG = CheckPastaInfoPage.class.getSimpleName();
+
+    /**
+     * End positions (exclusive) of the two leading parts of the number that are checked on their
+     * own. They bound both the text handed to the checks and the highlight of a rejected part.
+     */
+    private static final int PROVINCE_END = 2;
+    private static final int BIRTH_DATE_END = 14;
 
     private TextView mTextViewDes,mTextViewPastaInfo;
     private Button btn_cancel, btn_sure;
@@ -61,6 +69,31 @@
         super.onCreateView(view);
     }
 
+    /**
+     * Runs the four checks on an 18-character string. Returns the start (inclusive) and end
+     * (exclusive) of the part to mark as wrong, or null when every check passes. Each check runs
+     * only after those before it have passed, so the order must be kept: a failure is put down to
+     * characters that no earlier prefix check has accepted.
+     */
+    private int[] findRejectedRange(String idCard) {
+        // This check gives no hint about the position, so the whole string is marked.
+        if (!BJMGFSDKTools.getInstance().checkIdCardLegalAll(idCard)) {
+            return new int[]{0, idCard.length()};
+        }
+        if (!BJMGFSDKTools.getInstance().checkIdCardLegal(idCard.substring(0, PROVINCE_END), 1)) {
+            return new int[]{0, PROVINCE_END};
+        }
+        if (!BJMGFSDKTools.getInstance().checkIdCardLegal(idCard.substring(0, BIRTH_DATE_END), 1)) {
+            return new int[]{PROVINCE_END, BIRTH_DATE_END};
+        }
+        // A failure of the complete number can come from any character, not just from the last
+        // four, so the whole string is marked here too.
+        if (!BJMGFSDKTools.getInstance().checkIdCardLegal(idCard, 1)) {
+            return new int[]{0, idCard.length()};
+        }
+        return null;
+    }
+
     @Override
     public void setView() {
         btn_cancel = (Button) getView("bjmgf_sdk_cancel");
@@ -85,15 +118,9 @@
         // Length is taken after trimming, so surrounding spaces do not count; the validity checks
         // below run only for exactly 18 characters.
         if (mCopyInfo.trim().length() == 18) {
-            // Four checks joined by &&, evaluated left to right and stopping at the first false:
-            // checkIdCardLegalAll on the whole string, then checkIdCardLegal with argument 1 on
-            // its first 2 characters, its first 14, and the whole string.
-            if (BJMGFSDKTools.getInstance().checkIdCardLegalAll(mCopyInfo.trim())
-                    && BJMGFSDKTools.getInstance().checkIdCardLegal(mCopyInfo.trim()
-                            .substring(0, 2), 1)
-                    && BJMGFSDKTools.getInstance().checkIdCardLegal(mCopyInfo.trim()
-                            .substring(0, 14), 1) &&
-                    BJMGFSDKTools.getInstance().checkIdCardLegal(mCopyInfo.trim(), 1)) {
+            // null means that every check passed.
+            int[] rejectedRange = findRejectedRange(mCopyInfo.trim());
+            if (rejectedRange == null) {
                 backgroundColorSpan = new BackgroundColorSpan(Color.rgb(195,235,255));
                 message = mCopyInfo.trim()+"？";
                 builder = new SpannableStringBuilder(message);
@@ -104,31 +131,31 @@
                 mTextViewDes.setText(getString("bjmgf_sdk_auth_sure_copy_tips1"));
                 mTextViewPastaInfo.setText(builder);
             } else {
-                message = mCopyInfo.trim();
-                backgroundColorSpan = new BackgroundColorSpan(Color.rgb(255,196,196));
-                builder = new SpannableStringBuilder(message);
-                builder.setSpan(backgroundColorSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Hiding the confirm button and its divider leaves only the relabelled cancel
-                // button, so a rejected string can only be closed and reports negativeChoice.
-                btn_sure.setVisibility(View.GONE);
-                divide.setVisibility(View.GONE);
-                btn_cancel.setText(getString("bjmgf_sdk_close"));
-                mTextViewDes.setText(getString("bjmgf_sdk_auth_sure_copy_tips2"));
-                mTextViewPastaInfo.setText(builder);
+                showRejected(rejectedRange[0], rejectedRange[1]);
             }
         } else {
-            // Inputs that are not 18 characters long get the same rejected display as those that
-            // fail the checks.
-            message = mCopyInfo.trim();
-            backgroundColorSpan = new BackgroundColorSpan(Color.rgb(255,196,196));
-            builder = new SpannableStringBuilder(message);
-            builder.setSpan(backgroundColorSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btn_sure.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-            btn_cancel.setText(getString("bjmgf_sdk_close"));
-            mTextViewDes.setText(getString("bjmgf_sdk_auth_sure_copy_tips2"));
-            mTextViewPastaInfo.setText(builder);
+            // With a wrong length there is no telling which characters are missing or surplus, so
+            // the whole string is marked.
+            showRejected(0, mCopyInfo.trim().length());
         }
+    }
+
+    /**
+     * Shows the trimmed string as rejected, highlighting the characters from start (inclusive) to
+     * end (exclusive).
+     */
+    private void showRejected(int start, int end) {
+        message = mCopyInfo.trim();
+        backgroundColorSpan = new BackgroundColorSpan(Color.rgb(255,196,196));
+        builder = new SpannableStringBuilder(message);
+        builder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Hiding the confirm button and its divider leaves only the relabelled cancel button, so
+        // a rejected string can only be closed and reports negativeChoice.
+        btn_sure.setVisibility(View.GONE);
+        divide.setVisibility(View.GONE);
+        btn_cancel.setText(getString("bjmgf_sdk_close"));
+        mTextViewDes.setText(getString("bjmgf_sdk_auth_sure_copy_tips2"));
+        mTextViewPastaInfo.setText(builder);
     }
 
     @Override
